When a FreeSwitch sign-in does not complete, the code that started it cannot tell where it stopped. A thrown exception in any step, an empty binding result and a rejected push token all produce the same generic failure message. If the Context is already gone, nothing is reported at all. Callers should be able to learn, once the sign-in ends, whether it succeeded, could not start, or stopped at the PBX server, public account or push token step. What is emitted on loginFlow must stay exactly as it is, and existing callers must keep compiling.

The flow has several ways to end, and from outside they are hard to tell apart. `run()` has no declared return type, so it gives back Unit whether it emits `Success`, emits a `Fail`, or leaves at the first line because `viewModel.reference.get() as? Context` yields null. The only signal is what arrives on `loginFlow`, and that signal loses the most useful fact, which is the step that stopped the sign-in.

The message does not fill that gap. An exception in step 1, an exception in step 2, a null from `bindingPublicAccount`, an unsuccessful push result and an exception in step 3 all emit `FreeSwitchApiResult.Fail` with `R.string.call_api_failed_msg`. Only a `Fail` that `getPBXServer` or `bindingPublicAccount` returns itself is passed on unchanged, and whether its text identifies the step depends on those functions. The missing Context is worse, because not even `Processing` is emitted, so a collector cannot distinguish that case from a flow that has not begun yet.

I want `run()` to return a value that names the point where it ended. The function already knows this at each exit, since every early `return` sits inside the step it belongs to, so no extra state is needed. A nested enum called `Outcome` fits: `NO_CONTEXT`, `PBX_SERVER_FAILED`, `PUBLIC_BINDING_FAILED`, `PUSH_TOKEN_FAILED` and `SIGNED_IN`. With a declared return type the compiler also insists that every path supplies a value, so an exit added later cannot forget to report itself.

The obvious alternative is to put the step into `FreeSwitchApiResult.Fail`. That type is imported from the voip component package and is probably used by other calls and by the UI, so a sign-in step would leak into results that have nothing to do with signing in. It also would not help the missing Context case, where no result is emitted. Different message texts per step would change what users read and would force code to compare strings. A callback in the constructor would work, but it is heavier than a return value for something that happens exactly once, at the end.

Take a public account where `getPBXServer` succeeds and `bindingPublicAccount` returns null. Today `loginFlow` gets `Processing` and then the generic `Fail`, and `run()` returns Unit. With the new lines `loginFlow` gets the same two values, and `run()` returns `Outcome.PUBLIC_BINDING_FAILED`. If `getPBXServer` throws an `IOException` instead, the emitted values are again `Processing` and the generic `Fail`, but the returned value is `Outcome.PBX_SERVER_FAILED`. If the reference is already cleared, nothing is emitted in either version, and the caller now receives `Outcome.NO_CONTEXT`.

Step 3 needs a little care with naming. Its `try` covers the preference writes and the `Success` emission as well as `updatePushToken`, so an exception while saving also ends in that `catch`. I report all of these as `PUSH_TOKEN_FAILED` and say so in the comment on that value. Splitting the save into its own outcome would mean restructuring the `try`, and the gain is small because the user sees the same failure either way.

The `catch (e: Exception)` blocks also catch a `CancellationException`, so a cancelled sign-in can come back as a failure of whichever step was running. That follows from the present error handling, and I leave it alone: rethrowing would change what reaches `loginFlow`, which is a separate decision. `SIGNED_IN` is still safe to rely on, because it is returned only after the preferences are written and `Success` has been emitted.

Compatibility is simple. The view model calls `run()` as the last expression of a `viewModelScope.launch` lambda and ignores the result. That lambda is expected to return Unit, so Kotlin discards the enum value and the call compiles as it stands. The constructor keeps its parameters, and every emission keeps its place and its argument. The comment about the flow ending silently does need an adjustment, because the caller now learns about that case from the return value, and the header comment should mention the result too.

Tests should pin down each outcome together with the emissions that go with it. The valuable cases are a null Context with no emissions, a returned `Fail` and a thrown exception in step 1, a null binding result with `isPublicAccount` set, a null push result, and a full success. One more case should run a non-public account through to `SIGNED_IN` and check that `bindingPublicAccount` is never called.

@@ -4,7 +4,8 @@
  * the PBX server, step two binds a public account only when isPublicAccount is set, and step three
  * updates the push token. One FreeSwitchApiClient is shared by all three steps. Each step returns
  * early on failure, so a later step runs only after the earlier ones pass, and preferences are
- * written only after the push-token update succeeds.
+ * written only after the push-token update succeeds. run() also returns an Outcome that names the
+ * step where the flow ended, because most failures carry the same generic message.
  */
 package app.task
 
@@ -23,10 +24,32 @@
     private val extension: String,
     private val pushToken: String
 ) {
-    suspend fun run() {
-        // If the weak reference no longer yields a Context, the flow ends silently without
-        // emitting even Processing.
-        val context = viewModel.reference.get() as? Context ?: return
+    /** Where a run ended. Each of the *_FAILED values goes with a Fail on loginFlow. */
+    enum class Outcome {
+        /** The view model's reference yielded no Context: no step ran and nothing was emitted. */
+        NO_CONTEXT,
+
+        /** Step 1 returned a Fail or threw. */
+        PBX_SERVER_FAILED,
+
+        /** Step 2 returned a Fail or null, or threw. */
+        PUBLIC_BINDING_FAILED,
+
+        /**
+         * Step 3 returned null or an unsuccessful result, or threw. An exception while the
+         * preferences are written counts as this step too.
+         */
+        PUSH_TOKEN_FAILED,
+
+        /** Every step passed, the preferences were written and Success was emitted. */
+        SIGNED_IN
+    }
+
+    /** Runs the steps in order and returns where the flow ended. */
+    suspend fun run(): Outcome {
+        // If the weak reference no longer yields a Context, the flow ends without emitting even
+        // Processing, so only the returned Outcome tells the caller about it.
+        val context = viewModel.reference.get() as? Context ?: return Outcome.NO_CONTEXT
         val loginFlow = viewModel.loginFlow
         loginFlow.emit(FreeSwitchApiResult.Processing)
         val fsApi = FreeSwitchApiClient()
@@ -34,7 +57,7 @@
         // Step 1: get PBX server
         try {
             when (val pbxResult = viewModel.getPBXServer(context, fsApi, extension, userId, password, pushToken)) {
-                is FreeSwitchApiResult.Fail -> { loginFlow.emit(pbxResult); return }
+                is FreeSwitchApiResult.Fail -> { loginFlow.emit(pbxResult); return Outcome.PBX_SERVER_FAILED }
                 // A Processing result is treated like Success here, so the flow moves on to the
                 // next step.
                 FreeSwitchApiResult.Processing -> { /* continue */ }
@@ -42,23 +65,26 @@
             }
         } catch (e: Exception) {
             loginFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
-            return
+            return Outcome.PBX_SERVER_FAILED
         }
 
         // Step 2 (public only): bind public account
         if (isPublicAccount) {
             try {
                 when (val publicResult = viewModel.bindingPublicAccount(fsApi, extension, userId, password)) {
-                    is FreeSwitchApiResult.Fail -> { loginFlow.emit(publicResult); return }
+                    is FreeSwitchApiResult.Fail -> { loginFlow.emit(publicResult); return Outcome.PUBLIC_BINDING_FAILED }
                     FreeSwitchApiResult.Processing -> { /* continue */ }
                     is FreeSwitchApiResult.Success -> { /* continue */ }
                     // bindingPublicAccount can return null, and that counts as a failure with the
                     // generic message.
-                    null -> { loginFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg))); return }
+                    null -> {
+                        loginFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
+                        return Outcome.PUBLIC_BINDING_FAILED
+                    }
                 }
             } catch (e: Exception) {
                 loginFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
-                return
+                return Outcome.PUBLIC_BINDING_FAILED
             }
         }
 
@@ -72,11 +98,14 @@
                 EnterprisePreferences.getInstance(context).setFreeSwitchPassword(extension, pushToken)
                 EnterprisePreferences.getInstance(context).setFsPushUpdateTime(extension, System.currentTimeMillis())
                 loginFlow.emit(FreeSwitchApiResult.Success())
+                return Outcome.SIGNED_IN
             } else {
                 loginFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
+                return Outcome.PUSH_TOKEN_FAILED
             }
         } catch (e: Exception) {
             loginFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
+            return Outcome.PUSH_TOKEN_FAILED
         }
     }
 }
